The advert tests repeat the same setup and lookup code in several places. Each test that needs a consent answer writes the "npa" preference by hand and then builds an `Advert`. The dialog tests reach for the latest alert dialog through the Robolectric shadow every time. The crash-handler test builds the stack-trace folder, counts its files and scans them inline.

This makes the tests harder to read and easy to get subtly wrong when new cases are added. The same checks should read as short statements of intent, and every existing assertion must keep the same strength.

The test class covers four areas of the advert code: the application's crash handler, the choice between AdMob and AdFox, AdFox's spacing between interstitials, and the maker's own cross-promotion dialogs. Each area carries its own copy of low-level plumbing, and that plumbing is what I want to pull out.

The consent setup is the clearest case. `outsideRussiaAdmobOnlyWithStoredConsent` writes `prefs.edit().putString("npa", "1").commit()` and the "0" variant, each followed by `new Advert(activity)`. It also has one construction with nothing stored at all. `inRussiaAdFox` repeats the "0" write and the construction. The test is really about three consent states: none stored, "1" and "0". The repeated pair hides that.

I will add one helper, `advertWithConsent(String npa)`. It stores the value when it is non-null and always returns a fresh `Advert(activity)`. Passing null means "leave the preference untouched", which is exactly what the first construction in the outside-Russia test does today. Each test starts with an empty preferences file, so null there still means nothing is stored.

I considered a helper that only stores the consent, leaving the `new Advert(activity)` calls in place. That would remove the preference boilerplate but keep half of the repetition. The construction always follows the write, so fusing them matches how the tests read. The `commit()` call stays synchronous, so the `Advert` constructor still sees the value when it reads the preferences.

Under the old code, the outside-Russia test asserts `admob` is null after no write and after writing "1". After writing "0" it asserts `admob` is non-null and `adFox` is null. Under the new code the sequence is `advertWithConsent(null)`, `advertWithConsent("1")`, then `advertWithConsent("0")`, with the same four assertions. The preference state at each construction is identical: absent, "1", "0". The in-Russia test likewise still runs with "0" stored and still checks `adFox` non-null and `admob` null.

The crash-handler test has the most inline logic. It builds `new File(System.getProperty("java.io.tmpdir"), "StackTraces")`, counts entries with a ternary on `exists()`, and after the crash lists the files again and compares the length. It then loops over every trace, OR-ing a `found` flag from a UTF-8 read and a `contains` check. The folder path, the count and the search are three separate ideas tangled together. The message text is also written twice as a literal.

I will split this into `stackTraceFolder()`, `storedTraceCount()` and `someTraceMentions(String text)`. I keep the folder as a method, not a field or a static constant. That way the path is still computed when it is used, after `onCreate()` has run, as it is today; a field would be built during test construction, before the application callback. The message goes into a local `message` so the thrown exception and the search share one value.

One subtlety in the count: the old code measured the folder after the crash with `listFiles().length`, with no `exists()` guard. If the handler failed to create the folder, that line would throw a NullPointerException. With `storedTraceCount()` the same situation yields 0, and `assertEquals(before + 1, 0)` fails with a clear message. The check is no weaker: it still demands exactly one new file.

The search helper returns as soon as one file matches, where the old loop read every file. The answer is the same, true exactly when some trace contains the text. `assertTrue` on it keeps the same meaning. `someTraceMentions` declares `throws Exception` because `Files.readAllBytes` throws an IOException, and the test method already declares `throws Exception`.

For the dialogs, `ShadowAlertDialog.getLatestAlertDialog()` appears in `shownTitle()`, in the button click of the cross-promotion test, and in the show-once test. I will add `latestDialog()` returning that `AlertDialog`. `shownTitle()` will be built on it, and the other two call sites will use it. In `showMyAdShowsOnce` the `first` dialog is still captured right after `showChristWallAd()`. The final `assertSame` still compares it with whatever is latest after `showMyAd(1)`. If that call wrongly raised a second dialog, the identity check would still fail exactly as before.

The click path in `showAdOffersTheMakersAppsInTurnButThisOne` keeps its order. The positive button is pressed on the latest dialog, the main looper is idled, and the started activity's data string is compared with the wallpapers market link. Only the way the dialog is fetched changes.

I leave the AdFox spacing test alone. Its single `ad_showed_time` write has nothing to share with other tests, and a helper there would only add indirection. No production code is touched and no assertion is removed or relaxed. The imports already cover `AlertDialog`, `File` and `Files`, and `Context` and `SharedPreferences` remain in use through the fields, so nothing needs adding. If the suite passed before, the same assertions run against the same states now. A new consent state or crash scenario will then need one line of setup instead of two.

@@ -35,32 +35,53 @@
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     SharedPreferences prefs = activity.getSharedPreferences("com.landalin.quotes", Context.MODE_PRIVATE);
 
+    File stackTraceFolder() {
+        return new File(System.getProperty("java.io.tmpdir"), "StackTraces");
+    }
+
+    int storedTraceCount() {
+        File folder = stackTraceFolder();
+        return folder.exists() ? folder.list().length : 0;
+    }
+
+    boolean someTraceMentions(String text) throws Exception {
+        for (File trace : stackTraceFolder().listFiles())
+            if (new String(Files.readAllBytes(trace.toPath()), "UTF-8").contains(text))
+                return true;
+        return false;
+    }
+
+    /** Stores the given "npa" consent (null leaves it unset) and builds a fresh Advert. */
+    Advert advertWithConsent(String npa) {
+        if (npa != null)
+            prefs.edit().putString("npa", npa).commit();
+        return new Advert(activity);
+    }
+
+    AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void applicationKeepsStackTracesAndHandsThemOn() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
         RuntimeEnvironment.getApplication().onCreate();
-        File folder = new File(System.getProperty("java.io.tmpdir"), "StackTraces");
-        int before = folder.exists() ? folder.list().length : 0;
+        int before = storedTraceCount();
 
-        RuntimeException crash = new RuntimeException("сбой при запуске");
+        String message = "сбой при запуске";
+        RuntimeException crash = new RuntimeException(message);
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, handedOn.get(0));
-        File[] traces = folder.listFiles();
-        assertEquals(before + 1, traces.length);
-        boolean found = false;
-        for (File trace : traces)
-            found |= new String(Files.readAllBytes(trace.toPath()), "UTF-8").contains("сбой при запуске");
-        assertTrue(found);
+        assertEquals(before + 1, storedTraceCount());
+        assertTrue(someTraceMentions(message));
     }
 
     @Test
     public void outsideRussiaAdmobOnlyWithStoredConsent() {
-        assertNull(new Advert(activity).admob);
-        prefs.edit().putString("npa", "1").commit();
-        assertNull(new Advert(activity).admob);
-        prefs.edit().putString("npa", "0").commit();
-        Advert advert = new Advert(activity);
+        assertNull(advertWithConsent(null).admob);
+        assertNull(advertWithConsent("1").admob);
+        Advert advert = advertWithConsent("0");
         assertNotNull(advert.admob);
         assertNull(advert.adFox);
     }
@@ -68,8 +89,7 @@
     @Test
     @Config(qualifiers = "ru-rRU")
     public void inRussiaAdFox() {
-        prefs.edit().putString("npa", "0").commit();
-        Advert advert = new Advert(activity);
+        Advert advert = advertWithConsent("0");
         assertNotNull(advert.adFox);
         assertNull(advert.admob);
     }
@@ -87,7 +107,7 @@
     }
 
     String shownTitle() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        return shadowOf(latestDialog()).getTitle().toString();
     }
 
     @Test
@@ -98,7 +118,7 @@
             myAds.showAd();
             assertEquals(title, shownTitle());
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=com.landalin.christmaswallpapers",
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -108,9 +128,9 @@
     public void showMyAdShowsOnce() {
         MyAds myAds = new MyAds(activity);
         myAds.showChristWallAd();
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog first = latestDialog();
         assertEquals("Рождественские обои", shownTitle());
         myAds.showMyAd(1);
-        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(first, latestDialog());
     }
 }
